Deciding whether a task can start straight away, without a real-name check, only ever looks at the first entry of the user's progress list for that task kind. When the user has several progress tasks, any task other than the first is treated as not in progress. It is sent to the real-name check even though it is still well inside its phase timeout. Every progress entry should count, for audit, appprogram and game tasks alike. The elapsed-time rule (seconds since applying, inclusive limit) must stay exactly as it is.

Today isNowTaskPlaying works in three branches keyed on getObjTypeKey(). "audit" reads the UserProgressTaskManage model, "appprogram" reads AppprogramUserProgressTaskManage, and everything else reads GameUserProgressTaskManage. Each branch returns false for an empty list. Otherwise it takes getProgressTaskList().get(0) and maps that single entry through the matching ObjKeyTransitionTool. Only if the result equals taskBase.getObjKey() does it cast the task, look up the phase and compare elapsed seconds with the phase's completion timeout. execute relies on the result: true calls setExecute(true) and startExecute, and false sends SdkRealNameDetectionMsg.

The gap is the get(0). The progress list is a list, and nothing in these lines says it holds at most one entry. If the task the user is resuming sits at position one or later, the first entry maps to some other objKey. The branch then falls into its final else and returns false, so the user is asked for a real-name check for a task that is already running. The comment above the method even spells this out ("the first progress entry"), so this is how the code is written today, not an accident of one branch. That is why the whole method needs reworking rather than one branch.

An example shows the difference. Say the audit progress list holds two entries. The first maps to objKey "x1" and the second to "x2". The second has apply time "1940", the clock reads 2000000 ms, and the phase timeout is "60". Asking about the task with objKey "x2" today compares "x1" with "x2", returns false and sends the real-name message. Under the new behaviour the loop reaches the second entry, computes 2000000/1000 − 1940 = 60, and since 60 <= 60 it returns true, so the task starts directly. Now ask about a task with objKey "x3" that appears nowhere in the list. Today the answer is false because "x1" differs. After the change the answer is also false, because no entry matches and the loop ends in return false.

For the shape of the fix, I replace the empty check and the get(0) in each branch with an enhanced for over getProgressTaskList(). Each entry is mapped through the same transition tool as before, and the method returns as soon as one maps to the task's objKey. An empty list then needs no separate guard: the loop body never runs and the branch returns false, exactly what the explicit isEmpty check returned. The element types stay UserProgressAuditTask, UserProgressAppprogramTask and UserProgressGameTask, the types the get(0) results are already assigned to. That means the list is typed and an enhanced for compiles without casts or new imports.

The first matching entry decides, and the loop does not go on looking for a later duplicate that might still be inside its timeout. One task should have one progress entry, so a second match would be bad data. Returning on the first match also keeps the old result for the common case where the first entry is the task: the same entry is mapped, the same cast happens and the same comparison runs. I considered going further and scanning every award type in the appprogram and game branches instead of getAwardTypeObjList().get(0). That is a different question, about which phase config holds the timeout, and it is not what this task asks for, so the "first award type only" comment and behaviour stay.

The elapsed-time calculation is currently written out three times, each with Long.parseLong on getApplyTaskTime() and on getCompletionTimeOut(), followed by an if that returns true or false. Since all three branches are being restructured anyway, I move that comparison into one protected helper, isWithinCompletionTimeOut. It takes the apply time and the timeout as the strings the getters already hand to Long.parseLong. The helper keeps the exact arithmetic, SystemTool.currentTimeMillis()/1000 minus the parsed apply time, and the exact inclusive <= test. The two explanatory comments about the millisecond division and the inclusive limit move with it. A timeout of "60" still accepts 60 elapsed seconds and rejects 61. Keeping the rule in one place also means the three kinds cannot drift apart later.

The helper is protected, like isNowTaskPlaying and sendRealNameDetection, so a subclass can still override pieces the way it can today. Its name is new, and nothing outside the class depends on it.

The casts stay where they were, inside the matching entry's block. If getObjTypeKey() says "audit" but the object is not an AuditTaskInfo, an empty or non-matching list still returns false without ever attempting the cast. That matches today's behaviour. Casting at the top of each branch would have been tidier, but it would turn some of today's false results into ClassCastExceptions.

One behavioural edge is new. When the first entry does not match, the loop now calls the transition tool on later entries that used to be ignored. If one of those later entries were malformed enough to make the tool or Long.parseLong throw, the caller would see an exception where it used to get false. The same parse and transition calls already run on the first entry today, so entries are probably well-formed. Entries before the match are only mapped, never parsed, so only the matching entry's apply time is ever parsed.

Nothing changes for callers of the class. execute still calls isNowTaskPlaying and branches the same way. sendRealNameDetection still sends "SdkRealNameDetectionMsg" with an empty second argument and idCard. idCard keeps the value "RealNameExecute", which other code compares as a plain string and whose class it passes to setExecuteComplete. The only observable difference is that more tasks skip the real-name message: those found later in the progress list and still inside their timeout.

The comments have to follow the code. The file header says a task runs straight away "when it is the user's current progress task". I reword that to "one of the user's progress tasks" so it no longer implies a single entry. The Javadoc on isNowTaskPlaying currently promises that only the first entry is looked at. It will say instead that every entry is searched, that the first mapping entry decides, and that both an empty list and a list with no match give false. The comment saying any type key other than "audit" and "appprogram" is treated as a game task stays true and stays put.

Tests should cover each of the three kinds separately, since each reads its own model and transition tool. The cases: a matching entry in second position within the timeout gives true, and the same entry one second past the timeout gives false. A list with no matching entry gives false, and an empty list gives false. Elapsed time exactly equal to the timeout gives true, using a fixed SystemTool clock such as 2000000 ms against an apply time of "1940" and a timeout of "60". A single-entry list must behave exactly as before. For execute, one test should show that a later-position match leads to startExecute, and that a miss still sends the real-name detection message tagged with idCard.

@@ -1,5 +1,5 @@
 /*
- * Runs a task straight away when it is the user's current progress task still within its phase
+ * Runs a task straight away when it is one of the user's progress tasks still within its phase
  * timeout, and otherwise asks for a real-name check first. execute makes that choice with
  * isNowTaskPlaying: on success it calls setExecute(true) and then startExecute, and on failure it
  * sends SdkRealNameDetectionMsg through the MsgBridgingTool tool, tagged with idCard. The progress
@@ -53,78 +53,66 @@
     }
 
     /**
-     * True only when the first progress entry for the task's kind maps, through its
+     * True only when a progress entry for the task's kind maps, through its
      * ObjKeyTransitionTool, to this task's objKey and the elapsed seconds stay within the phase's
-     * completion timeout. "audit" and "appprogram" pick their own models; any other type key is
-     * treated as a game task. An empty progress list gives false.
+     * completion timeout. Every entry is searched, not only the first; the first entry that maps
+     * to the objKey decides. "audit" and "appprogram" pick their own models; any other type key is
+     * treated as a game task. An empty progress list, or one with no matching entry, gives false.
      */
     protected boolean isNowTaskPlaying(TaskBase taskBase){
         if(taskBase.getObjTypeKey().equals("audit")){
             UserProgressAuditTaskManage userProgressTaskManage = (UserProgressAuditTaskManage) Factoray.getInstance().getModel("UserProgressTaskManage");
-            if(userProgressTaskManage.getProgressTaskList().isEmpty()){
-                return false;
+            // Any entry may hold the task, not only the first; the first entry that maps to this
+            // objKey decides.
+            for(UserProgressAuditTask userProgressTask : userProgressTaskManage.getProgressTaskList()){
+                String userPlayingTaskObjKey = AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
+                if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
+                    AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
+                    PhaseBase phaseBase = auditTaskInfo.getPhaseObj(auditTaskInfo.getCpaCanPlayPhaseObjKey());
+                    return isWithinCompletionTimeOut(userProgressTask.getApplyTaskTime(), phaseBase.getCompletionTimeOut());
+                }
             }
-            UserProgressAuditTask userProgressTask = userProgressTaskManage.getProgressTaskList().get(0);
-            String userPlayingTaskObjKey = AuditTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
-            if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
-                AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
-                PhaseBase phaseBase = auditTaskInfo.getPhaseObj(auditTaskInfo.getCpaCanPlayPhaseObjKey());
-                // Milliseconds are divided by 1000 to match the apply time in seconds; e.g. now
-                // 2000000 ms and apply time "1940" give 60.
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                // Inclusive limit: a timeout of "60" still accepts an elapsed 60 and rejects 61.
-                if(time <= Long.parseLong(phaseBase.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else{
-                return false;
-            }
+            return false;
         }else if(taskBase.getObjTypeKey().equals("appprogram")){
             UserProgressAppprogramTaskManage userProgressTaskManage = (UserProgressAppprogramTaskManage) Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
-            if(userProgressTaskManage.getProgressTaskList().isEmpty()){
-                return false;
+            for(UserProgressAppprogramTask userProgressTask : userProgressTaskManage.getProgressTaskList()){
+                String userPlayingTaskObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
+                if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
+                    AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo) taskBase;
+                    // The phase comes from the first award type only.
+                    AwardType awardType = appprogramTaskInfo.getAwardTypeObjList().get(0);
+                    TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(appprogramTaskInfo.getCpaCanPlayPhaseObjKey());
+                    return isWithinCompletionTimeOut(userProgressTask.getApplyTaskTime(), taskPhaseConfig.getCompletionTimeOut());
+                }
             }
-            UserProgressAppprogramTask userProgressTask = userProgressTaskManage.getProgressTaskList().get(0);
-            String userPlayingTaskObjKey = AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
-            if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
-                AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo) taskBase;
-                // The phase comes from the first award type only.
-                AwardType awardType = appprogramTaskInfo.getAwardTypeObjList().get(0);
-                TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(appprogramTaskInfo.getCpaCanPlayPhaseObjKey());
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                if(time <= Long.parseLong(taskPhaseConfig.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else{
-                return false;
-            }
+            return false;
         }else {
             // Every type key other than "audit" and "appprogram" lands here, so the cast below
             // expects a GameTaskInfo.
             UserProgressGameTaskManage userProgressTaskManage = (UserProgressGameTaskManage) Factoray.getInstance().getModel("GameUserProgressTaskManage");
-            if(userProgressTaskManage.getProgressTaskList().isEmpty()){
-                return false;
+            for(UserProgressGameTask userProgressTask : userProgressTaskManage.getProgressTaskList()){
+                String userPlayingTaskObjKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
+                if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
+                    GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
+                    AwardType awardType = gameTaskInfo.getAwardTypeObjList().get(0);
+                    TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(gameTaskInfo.getCpaCanPlayPhaseObjKey());
+                    return isWithinCompletionTimeOut(userProgressTask.getApplyTaskTime(), taskPhaseConfig.getCompletionTimeOut());
+                }
             }
-            UserProgressGameTask userProgressTask = userProgressTaskManage.getProgressTaskList().get(0);
-            String userPlayingTaskObjKey = GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTask);
-            if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
-                GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
-                AwardType awardType = gameTaskInfo.getAwardTypeObjList().get(0);
-                TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(gameTaskInfo.getCpaCanPlayPhaseObjKey());
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                if(time <= Long.parseLong(taskPhaseConfig.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else{
-                return false;
-            }
+            return false;
         }
+    }
+
+    /**
+     * True when the seconds elapsed since applyTaskTime stay within completionTimeOut. Both are
+     * parsed as whole numbers of seconds.
+     */
+    protected boolean isWithinCompletionTimeOut(String applyTaskTime, String completionTimeOut){
+        // Milliseconds are divided by 1000 to match the apply time in seconds; e.g. now
+        // 2000000 ms and apply time "1940" give 60.
+        long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(applyTaskTime);
+        // Inclusive limit: a timeout of "60" still accepts an elapsed 60 and rejects 61.
+        return time <= Long.parseLong(completionTimeOut);
     }
 
     /**
